RegistryEntry treats objectType as a required attribute, but nothing enforces it. An element without objectType still passes isMatch and isMatchHungry and is built into an object with a null objectType. Writing that object out then goes wrong. makeTextElement has probably already put part of the start tag into the caller's buffer before it fails, and makeElement hands null to the attribute setter. A missing objectType should be refused clearly at each stage: it should not match, it should not be read in, and it should not be written out. This keeps a broken entry from being built or written.

The field table marks objectType_ as (1,1), the only required attribute, and both output paths act on that. makeElement writes it with no null test, and makeTextElement appends ` objectType="` followed by URelaxer.escapeAttrQuot(getObjectType()) with no null test either. On the input side nothing backs this up. The javadoc on isMatch(Element) says plainly that only the element's name and children are checked, "so a missing objectType does not stop a match". init copies whatever getAttributePropertyAsString returns into objectType_, and that is probably null when the attribute is absent.

Take <RegistryEntry id="a1"/> as an example. Today isMatch returns true. The constructor sets id_ to "a1" and objectType_ to null. A later makeTextDocument appends `<RegistryEntry id="a1" objectType="` and then passes null to escapeAttrQuot. That most likely fails with a NullPointerException, and the caller's StringBuffer is left holding a half-written tag. makeElement instead passes null to setAttributePropertyByString. What that does depends on the DOM in use, but it is never a valid entry. Parents such as GetClassifiedObjectsResponse and RegistryEntryMetadata use isMatch and isMatchHungry to decide whether a child is a RegistryEntry, so the bad element gets through them as well.

I want the rule enforced at three points. First, isMatch(Element) should return false when objectType is absent. isMatch(RStack) and isMatchHungry both go through it, so a hungry match no longer pops such an element and the parent can try its next alternative or report a mismatch. Second, init should refuse the element by throwing IllegalArgumentException. Third, both output methods should throw IllegalStateException when objectType_ is null, because the object can reach that state through setObjectType(null) or the no-argument constructor. The setters stay unchecked, as the class javadoc promises. Only the point of output enforces the rule.

Placement matters. In init I put the check first, before any field is touched, and read the attribute with the same URelaxer call the body already uses. A failed setup on a reused instance then leaves the earlier values whole. Checking objectType_ after the ten assignments would be simpler, but it would leave a mix of new and old state. I update the javadoc above init to say fields are overwritten only when objectType is present. setup(RStack) pops the element before init runs, so the caller's stack has still moved on when the exception comes. A parent that tests isMatch first never reaches that case.

In makeTextElement the check has to come before the first append. Otherwise the buffer keeps a fragment, which is the very problem being fixed. In makeElement the check can sit where objectType is written, replacing the comment that justified the missing null test. The new element is created from the owner document but appended to the parent only on the last line, so throwing there leaves the parent untouched. The orphaned element is simply dropped. makeDocument goes through makeElement, so it throws IllegalStateException too. That exception is unchecked, so its ParserConfigurationException signature stays as it is.

I also considered having the output methods skip objectType when it is null, like the optional attributes. That would quietly produce markup that the new isMatch rejects, so one side could write what the other refuses to read. Failing loudly keeps both sides consistent. The class javadoc sentence "except objectType, which is always written" needs the same correction so that it states that output requires objectType.

An attribute that is present but empty, objectType="", probably comes back as an empty string rather than null. It still matches and is still written, which fits the schema saying only that the attribute must occur. `<RegistryEntry objectType="X"/>` matches as before, builds with objectType_ "X", and makeTextDocument gives `<RegistryEntry objectType="X"></RegistryEntry>`, in the same form as the existing example.

Tests should cover several cases. isMatch and isMatchHungry should return false for an element without objectType, and isMatchHungry should leave the stack unpopped. Constructing from such an element should throw IllegalArgumentException. A set-up instance that is set up again from a bad element should keep its old id. makeTextElement on an entry with null objectType should throw and leave the buffer's length unchanged. makeElement in the same state should throw and leave the parent with no new child. A round trip of a valid entry should produce the same text as today.

@@ -27,7 +27,8 @@
 
 /**
  * Setters take any value without checks; a null field is left out of the output, except
- * objectType, which is always written.
+ * objectType, which is required: makeElement and makeTextElement throw IllegalStateException
+ * while it is null.
  */
 public class RegistryEntry
 	implements Serializable
@@ -101,10 +102,14 @@
 	}
 	/**
 	 * Overwrites all ten attribute fields from elem on every call, so an instance can be set up
-	 * again, but slotList_ is assigned only when a SlotList is found.
+	 * again, but slotList_ is assigned only when a SlotList is found. An element without the
+	 * required objectType attribute is refused with IllegalArgumentException before any field
+	 * changes.
 	 */
 	private void init(Element elem)
 	{
+		if ( URelaxer.getAttributePropertyAsString(elem, "objectType") == null )
+			throw new IllegalArgumentException("RegistryEntry requires an objectType attribute");
 		IRegistryFactory factory = RegistryFactory.getFactory();
 		RStack stack = new RStack(elem);
 		id_ = URelaxer.getAttributePropertyAsString(elem, "id");
@@ -146,8 +151,10 @@
 			URelaxer.setAttributePropertyByString(elem, "stability", stability_);
 		if ( expirationDate_ != null )
 			URelaxer.setAttributePropertyByString(elem, "expirationDate", expirationDate_);
-		// objectType is the one required attribute, so it is written without a null test, unlike
-		// the optional ones above.
+		// objectType is the one required attribute, so a null value is refused rather than
+		// skipped; elem is not yet attached, so the parent is left untouched.
+		if ( objectType_ == null )
+			throw new IllegalStateException("RegistryEntry requires an objectType attribute");
 		URelaxer.setAttributePropertyByString(elem, "objectType", objectType_);
 		if ( slotList_ != null )
 			slotList_.makeElement(elem);
@@ -294,6 +301,9 @@
 	}
 	public void makeTextElement(StringBuffer sb)
 	{
+		// A missing objectType is refused before anything is appended, so sb is left unchanged.
+		if ( objectType_ == null )
+			throw new IllegalStateException("RegistryEntry requires an objectType attribute");
 		// No XML declaration is written; attributes follow the same order makeElement uses, with
 		// null optional ones skipped.
 		sb.append("<RegistryEntry");
@@ -364,13 +374,16 @@
 		sb.append("</RegistryEntry>");
 	}
 	/**
-	 * Checks only the element's name and children, not its attributes, so a missing objectType
-	 * does not stop a match.
+	 * Checks the element's name, its children and the required objectType attribute; the
+	 * optional attributes are not checked.
 	 */
 	public static boolean isMatch(Element elem)
 	{
 		// RegistryEntry
 		if ( ! URelaxer.isTargetElement(elem, "RegistryEntry") )
+			return false;
+		// (1,1) attr objectType
+		if ( URelaxer.getAttributePropertyAsString(elem, "objectType") == null )
 			return false;
 		// The SlotList test below runs for its side effect alone: it consumes an optional SlotList
 		// child, so the emptiness check that follows fails for any child left over.
